The login data builder can hand out a mix of old and new values. Replacing the credentials stores the user name and the password one after the other, and building reads them one after the other. If a build overlaps such a call, the result can pair one user's name with another user's password, and the login attempt is then bound to fail. A build should always use a user name, password and token that were in force together at one moment. Calls made one after another must keep giving what they give today.

The builder keeps the user name, password and token in three plain, independent fields. The method setCredentials assigns username and then password, setToken assigns token, and build reads all three in turn while it evaluates the arguments for createAuthenticationInfo. Nothing ties these steps together. The user name and password only mean something as a pair, yet there is a moment inside setCredentials when the object holds a new name and an old password. Nothing guarantees either that a value written on one thread is promptly seen by a build on another.

This matters because one builder is shared. LobbyActionsImpl calls setCredentials and then build, while LoginManager sets tokens on the builder it is given and builds from it too. A lobby action probably runs on the user interface thread and a login reply on a messaging thread, though that still has to be checked. If so, the overlap is an ordinary possibility, for example when a user signs in with other details while a connection is being set up again.

Take a builder holding "player1" with password p1, and a call setCredentials("player2", p2) on a second thread. Under the present lines, build can read "player1", lose its turn while both assignments happen, and then read p2, which gives "player1" with p2. It can also run between the two assignments and give "player2" with p1. Neither pair was ever entered by anyone. With the new lines, build fetches one reference and takes everything from it, so it gives either "player1" with p1 or "player2" with p2.

My approach is to put the three values into a small immutable holder, LoginData, and keep the current one in an AtomicReference. A setter makes a new holder and swaps it in whole. The build method calls get once and reads username, password and token from that local variable. The holder's fields are final and the reference has volatile semantics, so a reader on another thread sees a fully constructed set, and sees the latest one.

Marking the three fields volatile would fix visibility but leave the mixed pair possible, because there would still be two writes and two reads. Making the methods synchronized would work, but build would then hold the lock while it calls createAuthenticationInfo, which constructs the result and logs it. I would rather not have a setter wait on that work. A plain volatile reference to the holder is not enough either: each setter keeps the part it does not change, so setCredentials and setToken running together could each copy the same old holder, and one update would be lost. The updateAndGet method retries in that case, so both survive. Its function may run more than once, which is harmless here because it only creates a holder.

The constructors need to follow. The public one now passes the client code and the first LoginData to the private one, which wraps it in the reference. The settings are still read in the same order, client code, user, token, and then the device output and operator id. The password still starts as a fresh SecureString, and I reword the comment there so that it describes the new arrangement. The fields hwFingerprint and operatorId have no setter in this change and stay as they are.

Some limits remain. A caller that changes credentials and token with two separate calls still makes two updates, and a build between them sees the new credentials with the previous token. Each of those states was really in force, so that is correct for this interface. The SecureString is shared by reference, as it is now, so clearing it elsewhere would still show through. The token continues to pass through nullIfEmpty on its way out, so setToken("") is handled just as before.

Tests should first pin the sequential behaviour: after setToken("t1") and then setCredentials("player2", p2), a build carries the new pair and still carries "t1", and the reverse order gives the same. A second test can let one thread alternate between two matching pairs while another builds repeatedly, checking that every result is one of the two pairs. Such a test cannot prove the absence of a race, but it would be likely to catch a return to separate fields. Method signatures do not change, so callers compile as they are.

@@ -8,40 +8,40 @@
 import app.client2.ClientSettings;
 import app.logging.Log;
 import config.OutputProvider;
+import java.util.concurrent.atomic.AtomicReference;
 import security.SecureString;
 
 public class AuthenticationInfoBuilder {
-    private String username;
-    private SecureString password;
-    private String token;
+    // Username, password and token are replaced as one value, so build() never sees half an update.
+    private final AtomicReference<LoginData> loginData;
     private String hwFingerprint;
     private int operatorId;
     private final String clientIdentifier;
 
     public AuthenticationInfoBuilder(OutputProvider deviceSecurity, ClientSettings clientSettings) {
 
-        // Runs the private constructor first, so the client code is fixed and the password starts
-        // as a fresh SecureString until setCredentials replaces it.
-        this(clientSettings.getClientCode());
+        // Runs the private constructor first, so the client code is fixed and the login data starts
+        // with the stored user and token, and a fresh SecureString until setCredentials replaces it.
+        this(clientSettings.getClientCode(), new LoginData(
+                clientSettings.getLoginUser(), new SecureString(), clientSettings.getLoginToken()));
 
-        this.username = clientSettings.getLoginUser();
-        this.token = clientSettings.getLoginToken();
         this.hwFingerprint = deviceSecurity.getOutput();
         this.operatorId = clientSettings.getOperatorId();
     }
 
-    private AuthenticationInfoBuilder(String clientIdentifier) {
+    private AuthenticationInfoBuilder(String clientIdentifier, LoginData loginData) {
         this.clientIdentifier = clientIdentifier;
-        this.password = new SecureString();
+        this.loginData = new AtomicReference<>(loginData);
     }
 
     public AuthenticationInfo build() {
+        LoginData current = loginData.get();
         return createAuthenticationInfo(
-                username,
-                password,
+                current.username,
+                current.password,
                 hwFingerprint,
                 operatorId,
-                nullIfEmpty(token));
+                nullIfEmpty(current.token));
     }
 
     /**
@@ -54,12 +54,11 @@
     }
 
     public void setCredentials(String username, SecureString password) {
-        this.username = username;
-        this.password = password;
+        loginData.updateAndGet(old -> new LoginData(username, password, old.token));
     }
 
     public void setToken(String token) {
-        this.token = token;
+        loginData.updateAndGet(old -> new LoginData(old.username, old.password, token));
     }
 
     private AuthenticationInfo createAuthenticationInfo(String username, SecureString password, String fingerprint, int operatorId, String token) {
@@ -67,4 +66,17 @@
         Log.getInstance().debug((Object) this, "Building authentication info: " + res.describe());
         return res;
     }
+
+    /** Login values that were in force together; never changed, only replaced as a whole. */
+    private static final class LoginData {
+        private final String username;
+        private final SecureString password;
+        private final String token;
+
+        private LoginData(String username, SecureString password, String token) {
+            this.username = username;
+            this.password = password;
+            this.token = token;
+        }
+    }
 }
